Reloading lessons should leave the list where the reader had it, and resetting the page should start it afresh. Neither holds today. If an expanded group above the reader gains or loses children, a reload lands on a different row. A reload with fewer lessons still tries to open groups that no longer exist. A reset forgets the pixel offset but keeps the old row, and leaves open groups open on screen. Reloads should return to the same group or child, or the nearest one left, and skip missing groups. A reset should close open groups immediately and send the next load to the top.

The fragment carries two pieces of view state from one load to the next: which groups are open, in expandedGroups, and where the list was scrolled, in savedPosition and savedOffset. Both are replayed at the end of showLessons. The idea is sound, but the scroll half is stored in a form that does not survive a change of data, and the reset only clears part of the whole.

The scroll listener stores getFirstVisiblePosition(), which is a flat position: it counts every group row and every visible child row from the top. That number only means something for the exact set of rows on screen when scrolling stopped. showLessons exists to put new data in, so the children of an open group may well differ by the time setSelectionFromTop gets the old number.

Take group 0 open with five children, groups 1 and 2 closed, and group 2 as the first visible row at offset -20. Group 0 is flat position 0, its children are 1 to 5, group 1 is 6 and group 2 is 7. A reload brings a sixth child for group 0. The present lines call setSelectionFromTop(7, -20), and 7 is now group 1. If the row is remembered as group 2 with no child, it resolves to 8 after the reload, and the call becomes setSelectionFromTop(8, -20), which is the row the reader was on.

So I save the row as a group and a child. ExpandableListView already offers the conversion both ways: getExpandableListPosition turns a flat position into a packed one, and getFlatListPosition turns it back against the current rows. I could keep the flat number and correct it by comparing old and new child counts, but that means holding on to the previous data and redoing arithmetic the widget does itself. Unpacking into two ints also makes it easy to check each part against the new data before using it.

The conversion back has to happen after the recorded groups are open, because a child row has no flat position while its group is closed. The present order, expansion first and scroll last, is therefore still right, though the reason for it changes and the comment there has to say so. I also check isGroupExpanded before asking for a child row, and fall back to the group row when the group is closed.

The saved row may be gone. If the group index is past the end, I use the last group's row. If the group is there but has fewer children, I use its last child, or the group row when it has none. The pixel offset was measured on the row that was saved, so it only makes sense there; a large negative offset taken from a tall child could push a shorter replacement right off the top. For a substitute row I pass 0. When the load has no groups at all, or the saved position was neither a group nor a child, the call uses position 0 with the saved offset.

The expansion loop has a related gap. It passes every recorded value to expandGroup without looking at how many groups the new data has. With groups 1 and 5 recorded and a reload that brings four groups, valid indices are 0 to 3, yet the present loop still asks for group 5. What happens then depends on how the adapter answers for an index it does not have, and an out-of-range exception is probable. With a comparison against getGroupCount(), group 1 opens and 5 is passed over.

I leave the skipped entry in expandedGroups and do not delete it. A load can come back short or empty and be followed by a full one, and then the reader's open groups should return. Keeping the entry does no harm in the meantime, since no row exists for it to disagree with. Deleting inside the loop would also shift the indices it is walking over.

resetState is the other half. It clears expandedGroups and savedOffset but not savedPosition. With a saved position of 7 and offset -20, a reset followed by a load gives setSelectionFromTop(7, 0), so a supposedly fresh page opens part way down. Setting the saved group to 0 and the saved child to -1 makes the next load resolve to the first group at offset 0, which is the top.

Clearing expandedGroups also does not close anything, because the widget keeps its own record of open groups. As the adapter instance is reused after the first load, those groups probably stay open over the next data, while our record says none are. I collapse them through the list before clearing. Doing it in the reset, and not at the next load behind a flag, keeps the two records in step at every moment; the visible effect is that groups close as soon as the reset runs.

Two details matter there. collapseGroup calls the collapse listener, which deletes the entry from expandedGroups, so a forward walk would skip every other group; I walk from the end. The list may also not exist yet, or may have no adapter after its view has been rebuilt while expandedGroups still holds entries, so the collapse only runs once an adapter is attached. The clear afterwards covers the remaining cases.

Tests should pin down the reload with one child more in an open group above the saved row, a saved child whose group has shrunk, a recorded group beyond the new count followed by a load where it exists again, and a reset with two or more groups open. One limit stays: groups are still identified by index, so a lesson inserted above the reader shifts both the open groups and the saved row by one. Solving that needs a stable lesson identity, which is a larger question than this one.

@@ -3,9 +3,10 @@
  * fold-paper base. A group tap does one of two things. In edit mode it toggles the group's
  * selection and consumes the click. Otherwise it records an analytics event and lets the list
  * expand or collapse. Expand and collapse listeners keep expandedGroups in step, and an
- * idle-scroll listener saves the first visible position and its pixel offset. Each showLessons
- * call rebinds the data, re-expands the recorded groups and restores that scroll position, so a
- * reload keeps the view as it was.
+ * idle-scroll listener saves the first visible row, as group and child, and its pixel offset.
+ * Each showLessons call rebinds the data, re-expands the recorded groups that still exist and
+ * scrolls back to that row, so a reload keeps the view as it was. resetState drops all of this
+ * and collapses the list, so the load after it starts at the top.
  */
 package com.BriraRio.xuetang.fragment;
 
@@ -41,9 +42,12 @@
 	 */
 	private SparseIntArray expandedGroups = new SparseIntArray();
 	/**
-	 * Captured only when scrolling goes idle, then replayed at the end of showLessons.
+	 * Captured only when scrolling goes idle, then replayed at the end of showLessons. The row is
+	 * kept as group and child, because a flat position shifts when an expanded group above it
+	 * gains or loses children. savedChild is -1 when the row is a group row.
 	 */
-	private int savedPosition;
+	private int savedGroup;
+	private int savedChild = -1;
 	private int savedOffset;
 	
 
@@ -109,7 +113,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == SCROLL_STATE_IDLE) {
-					savedPosition = view.getFirstVisiblePosition();
+					// A position that is neither a group nor a child row gives -1 for both parts.
+					long packedPosition = expandableListView.getExpandableListPosition(view.getFirstVisiblePosition());
+					savedGroup = ExpandableListView.getPackedPositionGroup(packedPosition);
+					savedChild = ExpandableListView.getPackedPositionChild(packedPosition);
 					// The offset is the top of the first visible child, or 0 when no rows are laid
 					// out; setSelectionFromTop uses it to restore the exact pixel position.
 					savedOffset = view.getChildCount() > 0 ? view.getChildAt(0).getTop() : 0;
@@ -175,12 +182,17 @@
 		} else {
 			emptyView.setVisibility(View.GONE);
 		}
-		// Groups are re-expanded before restoring scroll, because expansion changes the flat
-		// positions that savedPosition refers to.
+		// Groups are re-expanded before restoring scroll, because a child row has a flat position
+		// only while its group is expanded. A recorded group beyond the new data is skipped but
+		// stays recorded, so it opens again if a later load brings it back.
+		int groupCount = groupAdapter.getGroupCount();
 		for (int i = 0; i < expandedGroups.size(); i++) {
-			expandableListView.expandGroup(expandedGroups.valueAt(i));
-		}
-		expandableListView.setSelectionFromTop(savedPosition, savedOffset);
+			int groupPosition = expandedGroups.valueAt(i);
+			if (groupPosition < groupCount) {
+				expandableListView.expandGroup(groupPosition);
+			}
+		}
+		restoreScrollPosition();
 	}
 
 	@Override
@@ -211,6 +223,32 @@
 		return view;
 	}
 
+	/**
+	 * Scrolls back to the saved row, or to the nearest remaining one when the new data no longer
+	 * has it.
+	 */
+	private void restoreScrollPosition() {
+		int groupCount = groupAdapter.getGroupCount();
+		if (savedGroup < 0 || groupCount <= 0) {
+			expandableListView.setSelectionFromTop(0, savedOffset);
+			return;
+		}
+
+		int group = Math.min(savedGroup, groupCount - 1);
+		int child = -1;
+		if (group == savedGroup && savedChild >= 0 && expandableListView.isGroupExpanded(group)) {
+			// An expanded group without children gives -1 here, which means its group row.
+			child = Math.min(savedChild, groupAdapter.getChildrenCount(group) - 1);
+		}
+		long packedPosition = child >= 0
+				? ExpandableListView.getPackedPositionForChild(group, child)
+				: ExpandableListView.getPackedPositionForGroup(group);
+		// The offset was measured on the saved row and does not fit a substitute.
+		boolean sameRow = group == savedGroup && child == savedChild;
+		expandableListView.setSelectionFromTop(expandableListView.getFlatListPosition(packedPosition),
+				sameRow ? savedOffset : 0);
+	}
+
 	@Override
 	protected List<Integer> getSelectedIds() {
 		// Selected positions are group indices, which the base batch delete and download treat as
@@ -230,11 +268,19 @@
 
 	@Override
 	protected void resetState() {
-		// Clears the recorded expansions and the saved offset, so the next showLessons expands
-		// nothing.
+		// Clears the recorded expansions and the saved row, so the next showLessons expands
+		// nothing and starts at the top. The list keeps its own record of open groups, so they are
+		// collapsed there too, from the end because the collapse listener deletes each entry.
 		if (expandedGroups != null) {
+			if (expandableListView != null && expandableListView.getExpandableListAdapter() != null) {
+				for (int i = expandedGroups.size() - 1; i >= 0; i--) {
+					expandableListView.collapseGroup(expandedGroups.keyAt(i));
+				}
+			}
 			expandedGroups.clear();
 		}
+		savedGroup = 0;
+		savedChild = -1;
 		savedOffset = 0;
 	}
 
